The component registry can only ever know the three entries hard-coded in its constructor. Code that wants the importer to recognise another launcher activity or widget provider, with or without fake package data, has to change the built-in list. Callers should be able to add or replace entries on an existing registry, and remove them again, using the same absolute or "."-relative class-name keys the built-in entries use.

Once callers can add keys, two keys can match the same lookup. The lookup result must then not depend on map ordering, and invalid keys should be rejected up front.

Today the registry is a private HashMap filled once in initEntries, and there is no way to change it afterwards. findEntry walks the key set. An absolute key matches when the queried className equals it. A key that begins with "." matches when packageName plus the key equals the className. The first key that passes wins. With only the three built-in keys this is harmless, because none of them can match the same query. The importer builds a fresh registry and asks findEntry for each item's package and class. Any component not in the hard-coded list therefore always comes back null, and the importer can never attach fake package data to it.

The feature I want is registration at runtime. It gets two public methods that mirror the two ComponentEntry constructors: one taking just a package and class name, and one also taking label, system-app flag and version. A third method unregisters a key. The key is the className exactly as given. That keeps the rule already used for ".LauncherActivity": a dotted className stays a relative key for findEntry, while ComponentEntry expands it against the given packageName for the ComponentName. Reusing the constructors means registered entries are indistinguishable from built-in ones. Both register methods return whatever entry was previously stored under that key, so callers can restore it. Unregister returns the removed entry, or null. This is exactly what HashMap.put and remove already give.

I considered taking a ready-made ComponentEntry. That does not work well here, because ComponentEntry is a non-static inner class, so callers would need the awkward registry.new ComponentEntry(...) syntax. The entry also keeps only the resolved ComponentName, not the original key. For a relative entry the registry could not tell which key to file it under. Taking the same strings as the constructors avoids both problems.

Input checking belongs before the entry is built. A null className would otherwise fail with a NullPointerException inside the constructor's startsWith call. An empty string, or a bare ".", would become a key that no sensible query can match, or that matches only packageName followed by a dot. A null or empty packageName cannot produce a useful ComponentName. One private check throws IllegalArgumentException with a plain message for these cases. I deliberately leave initEntries putting directly into the map, so the built-in entries are untouched.

Once callers can add keys, the tie-break in findEntry becomes a real question. Suppose someone registers the absolute key "com.a.LauncherActivity" next to the built-in relative ".LauncherActivity". A query for ("com.a", "com.a.LauncherActivity") then matches both, and the current loop returns whichever one HashMap iteration reaches first. That order depends on hashing, not on intent. The absolute key is the more specific statement, so it should win. The loop now returns an absolute match immediately and remembers a relative match only as a fallback.

Two relative keys can never both match one query, since packageName plus key equal to className fixes the key uniquely. Two absolute keys cannot collide in a map either. So the result is fully deterministic. For the three built-in keys nothing changes: no query matches more than one of them, so every lookup the importer makes today returns the same entry or the same null.

Two examples show the effect. On a fresh registry, findEntry("com.example", "com.example.Foo") returns null today, and it still does after the change. After register("com.example", "com.example.Foo", "Foo", false, "1"), the same call returns an entry whose getComponentName is com.example/com.example.Foo and whose getPackageData has label "Foo", package "com.example", system flag false and version "1". register("com.example", ".Bar") stores the key ".Bar". Its ComponentName becomes com.example/com.example.Bar, while findEntry("com.other", "com.other.Bar") also returns it, just as the built-in relative entry behaves.

The comments need updating to stay true. The class header claims the entries are built once in the constructor. The field comment describes only the two key shapes. The findEntry comment says nothing about which match wins. Each gets a short amendment. The map is a plain HashMap with no synchronisation, so I state that registration is meant to happen on the thread that performs lookups. I am not adding locking the class never had.

Tests should cover several things. Registering an absolute key makes findEntry return it under any package. Registering a relative key resolves both the ComponentName and the lookup as described above. Re-registering returns the replaced entry, and unregister returns the removed one and makes findEntry return null again. An absolute and a relative key matching the same query always yield the absolute entry. Null, empty and "." class names and null or empty package names throw IllegalArgumentException, while the built-in Yahoo and homepack entries are still found as before.

@@ -1,6 +1,7 @@
 /*
- * Looks up component entries by class name. The entries are built once in the constructor, and
- * keys that begin with "." are treated as relative to whatever package is being queried. Each
+ * Looks up component entries by class name. The built-in entries are built in the constructor,
+ * and callers may register or unregister further entries afterwards on the thread that performs
+ * lookups. Keys that begin with "." are treated as relative to whatever package is being queried. Each
  * ComponentEntry holds the resolved ComponentName. Entries built with the long constructor also
  * carry FakePackageData describing their package.
  */
@@ -17,7 +18,8 @@
 public class ComponentRegistry {
     /**
      * Keyed by absolute class name, or by a "."-prefixed suffix that findEntry and ComponentEntry
-     * resolve against a package name.
+     * resolve against a package name. Filled by initEntries and changed afterwards only through
+     * register and unregister.
      */
     private Map<String, ComponentEntry> entries;
 
@@ -37,17 +39,55 @@
 
     /**
      * Only the class name is compared, so an absolute key matches under any package. For example,
-     * querying ("com.a", "com.a.LauncherActivity") matches ".LauncherActivity". Returns null when
-     * no key matches.
+     * querying ("com.a", "com.a.LauncherActivity") matches ".LauncherActivity". When an absolute
+     * key and a relative key both match, the absolute key wins. Returns null when no key matches.
      */
     public ComponentEntry findEntry(String packageName,
                                     String className) {
-        for (String entryKey : entries.keySet()) {
-            if (className.equals(entryKey.startsWith(".") ? packageName + entryKey : entryKey))
-                return entries.get(entryKey);
+        ComponentEntry relativeMatch = null;
+        for (Map.Entry<String, ComponentEntry> entry : entries.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey.startsWith(".")) {
+                if (relativeMatch == null && className.equals(packageName + entryKey))
+                    relativeMatch = entry.getValue();
+            } else if (className.equals(entryKey)) {
+                return entry.getValue();
+            }
         }
 
-        return null;
+        return relativeMatch;
+    }
+
+    /**
+     * Adds an entry keyed by className, or replaces the one already kept under that key. A
+     * className beginning with "." is kept as a relative key, like ".LauncherActivity". Returns
+     * the replaced entry, or null.
+     */
+    public ComponentEntry register(String packageName, String className) {
+        checkKey(packageName, className);
+        return entries.put(className, new ComponentEntry(packageName, className));
+    }
+
+    /**
+     * Like register(String, String), but the entry also carries FakePackageData.
+     */
+    public ComponentEntry register(String packageName, String className, String label, boolean isSystemApp, String version) {
+        checkKey(packageName, className);
+        return entries.put(className, new ComponentEntry(packageName, className, label, isSystemApp, version));
+    }
+
+    /**
+     * Removes the entry kept under className, absolute or "."-relative. Returns it, or null.
+     */
+    public ComponentEntry unregister(String className) {
+        return entries.remove(className);
+    }
+
+    private void checkKey(String packageName, String className) {
+        if (packageName == null || packageName.length() == 0)
+            throw new IllegalArgumentException("packageName must not be empty");
+        if (className == null || className.length() == 0 || className.equals("."))
+            throw new IllegalArgumentException("className must not be empty");
     }
 
     public class ComponentEntry {
